Adding a friend trusts whatever address string reaches the presenter. A jid with stray spaces, a resource or capital letters is sent and stored exactly as given. The stored request then probably no longer matches the bare address that the answer and the friend list use, and the friend lookup can miss an existing friend. Addresses with no user or no domain, and the account's own address, are still sent a subscribe.

Both steps should work on the canonical bare address. Adding should fail cleanly, with nothing sent or stored, when the address is unusable or is the user's own.

Today both steps use the jid string exactly as the view passes it. getLocalFriendByJid hands it straight to mFriendDao.getFriendByJid. addFriend builds the subscribe presence with JID.jidInstance(friendJid), looks for an existing row with getRequestByJid(userPhone, friendJid) and stores friendJid unchanged in the new Request. Nothing reduces the string to a canonical form, and nothing checks that it names a reachable contact.

That matters because a subscription is really between bare addresses. When the other side answers, the presence comes from its bare address in whatever form its server uses. The contact page then probably looks up the sent request by that address. Friend rows, which presumably mirror the roster, are keyed the same way. Take a user who types or pastes "Bob@Example.com/phone " with a trailing space. The presence is currently aimed at that full jid with its resource, and the row stores the raw text, space included. The answer from "bob@example.com" then probably never finds that row. If the same string reaches getLocalFriendByJid, the lookup likely misses a friend who is already stored, and the page offers to add them again.

The second gap is validity. For "bob@", the current code still parses a JID with an empty domain, writes a subscribe to it, stores a request row for "bob@", and reports addFriend(true). The same happens for "@example.com" or a bare "example.com", which has no local part at all. None of these can ever be answered, yet the user is told the request went out and a dead row stays in the request table. Adding one's own address is also accepted and produces a subscribe to oneself.

I want one private helper that turns the input into the bare form or rejects it. It trims the string. If nothing is left it returns null. Otherwise it parses the text with JID.jidInstance and takes getBareJid(), which drops any resource. It requires both getLocalpart() and getDomain() to be non-empty, and returns localpart, "@" and domain in lower case under Locale.ROOT, so the result does not change with the device language. Null stands for "not a usable address". Both callers can branch on that without an exception travelling through the Rx chain. For getLocalFriendByJid that is important: its error handler only logs, so a throw there would leave the view with no answer at all.

The alternative would be to normalise in the fragment before calling. But the presenter is where the address becomes a database key and a stanza target. Keeping the rule next to those uses means both methods, and any later caller, agree on one form. I also considered keeping the resource and only trimming. Subscriptions are never per resource, though, and the stored key has to match what answers carry, so the bare form is the right one.

With the helper, getLocalFriendByJid returns the empty list for an unusable address. The view then gets getLocalFriendByJidSuccess(null), which already means "not a friend". For a usable one it queries by the bare form. In addFriend, an unusable address returns false straight away, before any presence is built or any row written. Next it reads the account's own bare address through jaxmpp.getSessionObject().getUserBareJid(). If that is known and equals the target after lower-casing, it also returns false. The null check covers a session that has not yet bound a user. After these checks the presence goes to JID.jidInstance(bareJid), and both the duplicate check and setJid use bareJid. The one-row-per-account-and-jid rule now holds across spelling variants of the same contact. Returning plain booleans from both branches keeps the callable's type as Boolean, so the compose, schedulers and subscriber stay as they are.

Callers will notice some differences. For "Bob@Example.com/phone " the presence now goes to "bob@example.com", and the stored row, if one is inserted, holds "bob@example.com". For "bob@" the view now gets addFriend(false) where it used to get true, and no stanza or row appears. Adding oneself also yields false. The comment that claims the callable always returns true becomes wrong and has to name these early exits. The note before the callable should say that a rejected address skips both the write and the insert. The file header and the class comment should say that both steps work on the bare address.

Rows stored earlier under a raw, non-bare string are not rewritten. If such a row exists, a later add for the same contact finds no match under the bare key and inserts a second row in bare form. Stored rows already kept in bare lower case, which is probably the common case, match as before. I accept that rather than touch stored data here.

A test should pin these points down. Trimming and dropping the resource turn " Bob@Example.com/phone" into "bob@example.com". An empty local part, an empty domain, a missing "@" and a blank string each yield false with no write and no insert. The own address, in any case, is rejected. A second add of the same contact in a different spelling inserts no new row but still resends the presence. The lookup for a stored friend succeeds when the view passes a full jid with a resource.

@@ -1,7 +1,9 @@
 /*
  * Backs a user's profile page in two steps. getLocalFriendByJid checks whether the jid is already
  * a stored friend of the account. addFriend sends a subscribe presence and records an outgoing
- * request. Both run their database and network work on the io scheduler, pass through the view's
+ * request. Both reduce the jid to its bare, lower-case form first, and addFriend refuses an address
+ * with no user or domain, or the account's own. Both run their database and network work on the io
+ * scheduler, pass through the view's
  * bindLifecycle transformer, and deliver to the view on the main thread.
  */
 package com.draronex.app.antiloster.presenter;
@@ -19,11 +21,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import tigase.jaxmpp.android.Jaxmpp;
+import tigase.jaxmpp.core.client.BareJID;
 import tigase.jaxmpp.core.client.JID;
 import tigase.jaxmpp.core.client.xmpp.stanzas.Presence;
 import tigase.jaxmpp.core.client.xmpp.stanzas.StanzaType;
@@ -50,7 +54,12 @@
     public void getLocalFriendByJid(String owenMobile, String jid) {
         // A list of at most one, since RxJava cannot carry a null friend.
         Observable.fromCallable(() -> {
-            Friend friend = mFriendDao.getFriendByJid(owenMobile, jid);
+            String bareJid = toBareJid(jid);
+            // An unusable address cannot belong to a stored friend.
+            if (bareJid == null) {
+                return Collections.<Friend>emptyList();
+            }
+            Friend friend = mFriendDao.getFriendByJid(owenMobile, bareJid);
             return friend == null ? Collections.<Friend>emptyList() : Collections.singletonList(friend);
         })
                 .compose(getV().<List<Friend>>bindLifecycle())
@@ -62,26 +71,35 @@
 
     @Override
     public void addFriend(String userPhone, String friendJid, Jaxmpp jaxmpp) {
-        // The presence is written before the local row. If the write throws, the insert is skipped
-        // and the view is told addFriend(false).
+        // An address with no user or domain, or the account's own, is refused with addFriend(false)
+        // before anything is sent or stored. Otherwise the presence is written before the local row.
+        // If the write throws, the insert is skipped and the view is told addFriend(false).
         Observable.fromCallable(() -> {
+            String bareJid = toBareJid(friendJid);
+            if (bareJid == null) {
+                return false;
+            }
+            BareJID ownJid = jaxmpp.getSessionObject().getUserBareJid();
+            if (ownJid != null && bareJid.equals(ownJid.toString().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
             Presence presence = Presence.create();
-            presence.setTo(JID.jidInstance(friendJid));
+            presence.setTo(JID.jidInstance(bareJid));
             presence.setType(StanzaType.subscribe);
             jaxmpp.getContext().getWriter().write(presence);
-            // At most one request row per account and jid. Tapping again resends the presence but
-            // adds no duplicate row.
-            if (mRequestDao.getRequestByJid(userPhone, friendJid) == null) {
+            // At most one request row per account and bare jid. Tapping again resends the presence
+            // but adds no duplicate row, however the address was spelled.
+            if (mRequestDao.getRequestByJid(userPhone, bareJid) == null) {
                 Request request = new Request();
                 request.setOwenMobile(userPhone);
-                request.setJid(friendJid);
+                request.setJid(bareJid);
                 // Marks the row as one this account sent, so it can be told apart from a request
                 // received from the other side.
                 request.setSend(true);
                 mRequestDao.insert(request);
             }
-            // Always true on this path; any failure surfaces only as an exception, which the error
-            // handler maps to false.
+            // True once the presence is written; a refused address returns false above, and any
+            // other failure surfaces only as an exception, which the error handler maps to false.
             return true;
         })
                 .compose(getV().<Boolean>bindLifecycle())
@@ -89,4 +107,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> getV().addFriend(success), throwable -> getV().addFriend(false));
     }
+
+    /**
+     * Reduces an address to the bare form that the roster and the answers use: no surrounding
+     * spaces, no resource, lower case. Returns null when there is no user part or no domain, since
+     * no subscription can be sent to such an address.
+     */
+    private static String toBareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String trimmed = jid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BareJID bareJid = JID.jidInstance(trimmed).getBareJid();
+        String localpart = bareJid.getLocalpart();
+        String domain = bareJid.getDomain();
+        if (localpart == null || localpart.isEmpty() || domain == null || domain.isEmpty()) {
+            return null;
+        }
+        return (localpart + "@" + domain).toLowerCase(Locale.ROOT);
+    }
 }
